In the adapter that reads and writes AwayEntry as JSON, adding or moving a field is too easy to get wrong. The reader's switch works on bare numbers that only a comment ties to the name list. The writer leaves its method early when change is null, so any field written after change would silently vanish from the output. Null handling for change is also spelled out inside both long methods. Please restructure this so the positions are readable and a null change affects only change itself. The JSON read and written must stay exactly as it is today.

The reader asks selectName for a position and switches on the labels 0 to 5. The labels carry no meaning of their own: to know that 3 is active, I have to read the assignment beside it or count down the name list. The only thing joining the two is a comment saying that the switch cases depend on the positions, so the order must not change. That is a warning, not a structure that helps whoever touches it next.

The more serious weakness is at the end of the writer. It emits the name change, looks at the value, and when that is null it writes a JSON null and returns from the whole method. The present comment admits that this works only because change is the last field. If somebody appends a seventh field below it, the output is right for entries that have a change and short by one field for entries that do not. No exception marks the difference, so it could go unnoticed for a long time.

The cause is that the null case for change is handled inline in a method that has other work to do. The reader has the same shape in milder form: case 5 opens its own block, builds an EventDataAdapter, peeks for a null token, and either skips it or decodes an object. The other five cases are a single assignment and a break. Two halves of one rule, that change may be null and the nested adapter must only see real objects, sit far apart in two methods.

I want the rule for change to live in two small private methods, readChange and writeChange. A return inside writeChange then ends only the writing of that one value, and s carries on with whatever follows. This removes the trap itself instead of leaving a comment to guard it. An else branch in s would also cure the early return, but it would leave the nested handling inline and do nothing for the reader, where case 5 would still be the odd one out.

For the positions I choose six private int constants placed directly above RESPONSE_NAMES. They are compile-time constants, so they are legal as case labels, and the switch keeps its form. TYPENAME_POSITION is 0, VALUE_POSITION is 1, and so on to CHANGE_POSITION at 5, the very numbers used as labels today. The public list keeps its name, type and contents, since other code may read it.

This does not make a mismatch impossible. Someone can still reorder the list and forget the constants. What improves is that both now stand next to each other, and the comments say they must change together, whereas today the numbers are buried in the body of j. I considered computing the list from the positions, which would close that gap fully, but it takes an extra builder method for six stable names, and I do not think the added machinery pays for itself here.

Take an input object with __typename "T", value "1.5" and change null, in that order. Today the labels hit are 0, 1 and 5; at 5 the reader builds an adapter, sees the null token, skips it and stores null. With the new form the same three positions are hit under their names, readChange sees the null token, skips it and returns null, and the same null ends up in the local variable. If change is an object instead, both versions hand the reader to a fresh EventDataAdapter and cast the result to StateChange.

There is one small difference in the null case: the present code constructs the nested adapter before it peeks, so a null change pays for an object that is never used. I construct it only once a real object is known to be there, which is what the writer already does. The constructor takes a shared serializer and a zero, so it probably has no effect that anyone could miss. I keep making a new adapter per read and per write, because I have no reason to assume that one instance can safely be shared.

On the writing side, take an entry whose change is null. Today s writes the name change, then a JSON null, and returns. Afterwards s writes the same name, writeChange writes the same JSON null, and control comes back to s, which has nothing left to do. The output is identical. The gain shows only when another field is written below change: today it would be dropped for this entry, and afterwards it would be written.

The default branch keeps its behaviour. Any result from selectName that matches no label still ends the loop, and a null typename still goes to the missing-field report. Its comment speaks of results outside 0 to 5, though, which reads badly once the labels have names, so the wording has to follow. The same goes for the class header and for the writer comment that calls change an exception written as null directly, since that handling moves into writeChange.

Nothing changes for callers. SportsEventHelper takes the shared INSTANCE as a JsonAdapter and also calls toJson on it with the away side of an odds overview; both rest on the public surface, which I leave alone. The helpers and constants are private, and the signatures of j and s stay as they are.

A test should pin the format from both directions. Writing an entry with a null change must give the name change followed by a JSON null, and writing one with a change must give the nested object. Reading should cover change as null, as an object and absent altogether, plus fields arriving in a different order from the list, because that is where a wrong position constant would surface. A distinct value for each string field matters there: value, opening and eventParticipantId share one decoder, so swapped positions among them would otherwise pass unnoticed. An input without __typename should still fail as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an AwayEntry as a JSON object with six named fields. The reader matches each
  * name against RESPONSE_NAMES, decodes its value with the matching NetworkAwayEntrySerializer
- * adapter, and builds the entry once selectName returns anything outside 0 to 5. The writer emits
- * the same fields in the same order. Only __typename is required, and change goes through a nested
- * EventDataAdapter and may be null.
+ * adapter, and builds the entry once selectName returns none of the named positions. The writer
+ * emits the same fields in the same order. Only __typename is required. A change may be null, and
+ * readChange and writeChange hold the two directions of its nested EventDataAdapter.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 
     public static final EventChangeAdapter3 INSTANCE = new EventChangeAdapter3();
 
+    /*
+     * Positions of the fields in RESPONSE_NAMES, used as the switch labels in j. Each one must match
+     * the place of its name in the list below.
+     */
+    private static final int TYPENAME_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int OPENING_POSITION = 2;
+    private static final int ACTIVE_POSITION = 3;
+    private static final int EVENT_PARTICIPANT_ID_POSITION = 4;
+    private static final int CHANGE_POSITION = 5;
+
     /**
-     * selectName returns the position of a name in this list, and the switch cases in j depend on
-     * these positions, so the order must not change.
+     * selectName returns the position of a name in this list, so the order here and the position
+     * constants above must only change together.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{
             "__typename",
@@ -38,30 +49,20 @@
         StateChange change = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: typename = (String) NetworkAwayEntrySerializer.firstCache.j(reader, customScalarAdapters);
+                case TYPENAME_POSITION: typename = (String) NetworkAwayEntrySerializer.firstCache.j(reader, customScalarAdapters);
                     break;
-                case 1: value = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
+                case VALUE_POSITION: value = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
                     break;
-                case 2: opening = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
+                case OPENING_POSITION: opening = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
                     break;
-                case 3: active = (Boolean) NetworkAwayEntrySerializer.fourthFactory.j(reader, customScalarAdapters);
+                case ACTIVE_POSITION: active = (Boolean) NetworkAwayEntrySerializer.fourthFactory.j(reader, customScalarAdapters);
                     break;
-                case 4: eventParticipantId = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
+                case EVENT_PARTICIPANT_ID_POSITION: eventParticipantId = (String) NetworkAwayEntrySerializer.firstFactory.j(reader, customScalarAdapters);
                     break;
-                case 5: {
-                    // A new adapter is made each time change is read, and a JSON null is skipped
-                    // here so the adapter is only given real objects.
-                    EventDataAdapter changeAdapter = new EventDataAdapter(EventTypeSerializer.INSTANCE, 0);
-                    if (reader.peek() == JsonTokenType.NULL) {
-                        reader.skipValue();
-                        change = null;
-                    } else {
-                        change = (StateChange) changeAdapter.j(reader, customScalarAdapters);
-                    }
+                case CHANGE_POSITION: change = readChange(reader, customScalarAdapters);
                     break;
-                }
                 default:
-                    // Any selectName result outside 0 to 5 ends the loop; a missing __typename is
+                    // Any other selectName result ends the loop; a missing __typename is
                     // reported through throwMissingField, and the throw null after it keeps this
                     // path from returning an entry.
                     if (typename == null) {
@@ -74,6 +75,18 @@
 
     }
 
+    /**
+     * Reads the value of change. A JSON null is skipped here, so the nested adapter, made anew for
+     * each read, is only given real objects.
+     */
+    private static StateChange readChange(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (StateChange) new EventDataAdapter(EventTypeSerializer.INSTANCE, 0).j(reader, customScalarAdapters);
+    }
+
     @Override
     public final void s(JsonStreamWriter jsonWriter, UnknownFieldSet2 customScalarAdapters, Object value) {
         AwayEntry obj = (AwayEntry) value;
@@ -81,7 +94,7 @@
         customScalarAdapters.getClass();
         obj.getClass();
         // Writes every field name even when its value is null, leaving null handling to each field
-        // adapter, except change, which is written as JSON null directly.
+        // adapter, or to writeChange in the case of change.
         jsonWriter.name("__typename");
         NetworkAwayEntrySerializer.firstCache.s(jsonWriter, customScalarAdapters, obj.typename);
         jsonWriter.name("value");
@@ -93,13 +106,18 @@
         jsonWriter.name("eventParticipantId");
         NetworkAwayEntrySerializer.firstFactory.s(jsonWriter, customScalarAdapters, obj.eventParticipantId);
         jsonWriter.name("change");
-        StateChange stateChange = obj.change;
-        if (stateChange == null) {
+        writeChange(jsonWriter, customScalarAdapters, obj.change);
+    }
+
+    /**
+     * Writes the value of change, the counterpart of readChange. A null is written as JSON null and
+     * never reaches the nested adapter.
+     */
+    private static void writeChange(JsonStreamWriter jsonWriter, UnknownFieldSet2 customScalarAdapters, StateChange change) {
+        if (change == null) {
             jsonWriter.nullValue();
-            // This early return works only because change is the last field; any field added after
-            // it would be left out whenever change is null.
             return;
         }
-        new EventDataAdapter(EventTypeSerializer.INSTANCE, 0).s(jsonWriter, customScalarAdapters, stateChange);
+        new EventDataAdapter(EventTypeSerializer.INSTANCE, 0).s(jsonWriter, customScalarAdapters, change);
     }
 }
